The parcel code in AccountEntry is harder to read than its size warrants. Every Android and serializer type is written with its full package path, so the field names that matter sit at the far end of long lines. The methods that override an inherited declaration do not say so. The comments on the parcel code refer to a write(...) method that the class does not have, and an argument is called just param. Please bring this code into ordinary, current Java form, with comments that point at the real counterparts. The parcel layout, the public signatures and the toString text must stay as they are.

The class does a small job: it puts accountId, data and id into a parcel and takes them out again. The present lines bury that job. Each of the three reads and three writes starts with the full package path of ParcelSerializer, and the field being handled comes either before a cast and that path or at the very end of the line. The CREATOR declaration spells out android.os.Parcelable twice on a single line. None of this is wrong, but the only thing a reader has to check here, the order of the fields, is the hardest thing to see.

That order is the real contract of the class. The parcel constructor reads accountId, then data, then id, and writeToParcel writes the same three in the same sequence. These reads carry no field names, so nothing in them would notice if the two String lines changed places on one side only. The check is done by eye, and short lines whose beginnings line up make it much easier. This is why I regard the long paths as worth fixing here and not merely a matter of taste.

The cure is to import Parcel, Parcelable and ParcelSerializer and use their short names throughout the parcel code. I considered static imports of readObject and writeObject, which would shorten the calls further. I decide against them because a bare readObject(parcel) hides where the method comes from, and the name could be mistaken for the hook that standard Java serialization uses. Keeping the class name in front answers that question at a glance and still removes most of the noise.

I also considered collapsing the paired reads and writes into a loop over an array of fields, so that the order would be stated once. That would need index bookkeeping and would still need a cast to String or Transaction2 for each slot, which is more machinery than three fields deserve. The casts therefore stay exactly as they are, and so do the six calls, in their present order and with their present arguments.

A single-type import takes precedence over a type of the same simple name in the same package, so even a class called Parcel beside this one would not change what these lines mean. The only clash that could break compilation would be such a type declared at the top level of this same source file, and AccountEntry is the class it exists to hold. The imports therefore resolve to the same three types as the long paths do, and the signatures that callers compile against are identical.

The overriding methods also deserve their annotation. For createFromParcel, newArray, describeContents and writeToParcel the gain is mostly documentary, since leaving one of them unimplemented is already a compile error. With @Override the reader sees at once which methods the platform calls, and a drifted signature is reported on the method itself. For toString the gain is real: Object already supplies one, so a misspelled name or a stray parameter would compile quietly today and the JSON text would give way to the default class-and-hash text. Marking it turns that slip into a compile error.

The comments need attention because they mislead. The constructor's comment tells the maintainer to follow the order of a write(...) method, but the method is called writeToParcel. The one on writeToParcel speaks of the Parcel constructor only in prose. With the types imported, each can hold a short Javadoc link to the other, and a link is something tooling can follow and check. I keep the warning about the same order on both sides, since it is the most useful sentence in either comment. I also rename the second argument of writeToParcel from param to flags, which is what Android calls it; Java arguments are positional, so no caller can depend on the old name.

Take an entry whose accountId is "A1", whose data is some transaction t and whose id is "7". Under the present lines writeToParcel hands the serializer "A1", then t, then "7", and the constructor assigns the three results to accountId, data and id in that order. Under the new lines the same three calls happen with the same arguments, so the parcel content is the same. For an empty entry all three fields are null, and null goes to the serializer three times in both versions.

The neighbouring code needs no adjustment. TransactionBatch hands each entry to ParcelSerializer.writeObject, and TransactionItem reads the entry through getId and getData; neither touches the spelling of types inside this class. The serializer probably finds CREATOR by its name or through the Parcelable machinery, so I leave that field's name, type and modifiers alone.

Since behaviour is meant to stand still, a test has one thing to pin down, the round trip. It should fill an entry with different values for accountId and id, write it to a parcel, rewind the parcel, rebuild the entry through CREATOR and compare getId, getData and the toString text. The two strings must differ, because equal ones would hide a swap between them. As accountId has no getter, toString is the natural place to observe it. That test would hold before and after this work, which is precisely the point.

@@ -1,22 +1,29 @@
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
+
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
  * Parcelable holder pairing an accountId and an id with one Transaction2 in data. It is the
  * element type of the list in TransactionBatch.
  */
 public class AccountEntry
-	implements android.os.Parcelable
+	implements Parcelable
 {
 	/**
-	This creator code is needed to successfully create this container from parcel by android system and restoring it to fields.
-	*/
-	public static final android.os.Parcelable.Creator<AccountEntry> CREATOR = new android.os.Parcelable.Creator<AccountEntry>() 
+	 * Lets the Android system rebuild an entry from a parcel and allocate arrays of entries.
+	 */
+	public static final Parcelable.Creator<AccountEntry> CREATOR = new Parcelable.Creator<AccountEntry>()
 	{
-		public AccountEntry createFromParcel(android.os.Parcel parcel)
+		@Override
+		public AccountEntry createFromParcel(Parcel parcel)
 		{
 			return new AccountEntry(parcel);
 		}
 
+		@Override
 		public AccountEntry[] newArray(int size)
 		{
 			return new AccountEntry[size];
@@ -38,31 +45,34 @@
 	public AccountEntry() { }
 
 	/**
-	This constructor is needed to successfully create this container from parcel and to restore it to fields.
-	It has to be in same order as write(...) method in a way to be able to restore fields properly.
-	*/
-	public AccountEntry(android.os.Parcel parcel)
+	 * Restores the fields from a parcel. The reads have to stay in the SAME ORDER as the
+	 * writes in {@link #writeToParcel(Parcel, int)}.
+	 */
+	public AccountEntry(Parcel parcel)
 	{
-		accountId = (String)hr.telleza.android.serialization.ParcelSerializer.readObject(parcel);
-		data = (Transaction2)hr.telleza.android.serialization.ParcelSerializer.readObject(parcel);
-		id = (String)hr.telleza.android.serialization.ParcelSerializer.readObject(parcel);
+		accountId = (String)ParcelSerializer.readObject(parcel);
+		data = (Transaction2)ParcelSerializer.readObject(parcel);
+		id = (String)ParcelSerializer.readObject(parcel);
 	}
 	
-	/**Can return 0.
-	@see android.os.Parcelable 
-	*/
+	/**
+	 * Can return 0.
+	 * @see Parcelable
+	 */
+	@Override
 	public int describeContents() { return 0; }
 
 	/**
-	This method writes fields of this container into a Parcel which will be send away by android operating system.
-	It has to be in SAME ORDER as fields restoration in the Parcel constructor in a way to be able to restore fields properly.
-	@see android.os.Parcelable 
-	*/
-	public void writeToParcel(android.os.Parcel parcel, int param)
+	 * Writes the fields into a parcel, which the Android system sends on. The writes have to
+	 * stay in the SAME ORDER as the reads in {@link #AccountEntry(Parcel)}.
+	 * @see Parcelable
+	 */
+	@Override
+	public void writeToParcel(Parcel parcel, int flags)
 	{
-		hr.telleza.android.serialization.ParcelSerializer.writeObject(parcel, accountId);
-		hr.telleza.android.serialization.ParcelSerializer.writeObject(parcel, data);
-		hr.telleza.android.serialization.ParcelSerializer.writeObject(parcel, id);
+		ParcelSerializer.writeObject(parcel, accountId);
+		ParcelSerializer.writeObject(parcel, data);
+		ParcelSerializer.writeObject(parcel, id);
 	}
 	
 
@@ -79,6 +89,7 @@
 	
 	/**
 	* @return JSON string format of fields within the container. */
+	@Override
 	public String toString()
 	{
 		// data is appended through its own toString without quotes, so a null data prints null.
